Let card planning handle a change that adds and removes curriculum items at the same time. Today a plan covers additions or removals, never both, so when one course is swapped for another, half of the change is left out of the plan. Callers should be able to ask for a single plan with both sides, whose positions give the new list when the additions are applied first and the removals after them. An id named on both sides should be treated as staying. Plans for only additions or only removals must come out exactly as they do now.

The planner takes one list of ids and an isAdd flag. With the flag set, every id becomes a placeholder AptCourseData in mToAddCourseList. Without it, srcData items whose ids match go into mToRemoveCourseList. Those two branches exclude each other, so a caller whose new list both gains and loses a card has to pick which half to plan.

Take srcData A, B, C and desData A, X, C, where B is replaced by X. If the caller plans only the removal of B, the source without B is A, C, two items against the three in desData. The size comparison therefore makes isChange true, and by the comment on that branch the removed card goes to the top of desData. The starting layout becomes B, A, X, C. B jumps away from its real place and X is already there before anything has moved.

Planning twice and joining the results is no better. The add side records X at 1, its position in the full new list. Planning the removal against the remaining A, C puts B back and records it at 1, its position in the source. Starting from A, B, C and inserting X at 1 gives A, X, B, C, and removing position 1 then takes X out again. The result is A, B, C, the old list. The two indices are each right in their own layout and wrong together.

So I need two things: an entry point that accepts both id lists, and index lists that speak about the same layout. For the entry point I want a sibling method, createAptCourseCardReplaceAnimationInfo, that takes added ids and removed ids. The existing method keeps its signature and hands its one list to whichever side isAdd names, with an empty list for the other. That keeps one planning body instead of two that can drift apart.

For the indices I could switch the order of application to removals first, since the raw indices would then work: drop position 1 from A, B, C, then insert X at 1. But updateDataSilent inserts first, and the posted runnable probably does the same, which I still have to check. Changing the order would touch every consumer and what the user sees in plans that already work. Adjusting the numbers once, at planning time, leaves the consumers alone.

The common layout is the one where the new cards are already in and the old cards are still there. I walk its positions from zero. At each position, subtracting the adds placed so far gives the place in the old layout, and subtracting the removals placed so far gives the place in the new one. If the next removal index has been reached, that position belongs to the removed card; otherwise, if the next add index has been reached, it belongs to the added card; otherwise it is a kept card. Both lists must ascend, and both do, because each is collected in list order.

With the swap, position 0 is A. At position 1 the removal index 1 is reached, so B stays at 1. At position 2 one removal has been placed, 2 minus 1 reaches the add index 1, and X gets 2. Inserting X at 2 gives A, B, X, C, and removing position 1 gives A, X, C, which is the new list.

A case where the additions sit above the removal shifts the other side. With A, B, C, D becoming X, A, B, D, the raw indices are 0 for X and 2 for C. The walk leaves X at 0 and moves C to 3. Inserting X gives X, A, B, C, D, and removing position 3 leaves X, A, B, D. When a removed and an added card compete for the same spot, the removed one comes first, so the new card appears just below the one it replaces.

The comparison that decides isChange needs no new logic. It looks at desData after the additions have been taken out, so in a swap it compares A, C with A, C and treats the plan as clean. Only the comments need care, because one of them says the removal is the only difference. If kept items have moved as well, the removed cards still go to the top and take the first indices, and the walk handles that the same way.

An id named on both sides is awkward, because the final cleanup drops removal items by equality and could take the freshly added item with it. I treat such an id as staying: it is left out of both sides, and if nothing else remains, the plan carries only updateItemId and desData is not touched. A null id list counts as empty, which also keeps a null modifyCourseIdList acceptable through the existing method.

The adjustment runs only when both index lists have entries, so a one-sided plan keeps its recorded numbers untouched. The fragments that pass plans to startAptCourseCardAnimation, updateDataSilent and resetCourseCardAnimation keep the same signatures and the same info type. I also want a remark at the insert loop in updateDataSilent, since its order is now something the planner relies on.

Tests should pin down the swap with add index 2 and remove index 1, the top insertion with 0 and 3, and a case where kept items change order too. Each should check that desData holds the starting layout and that updateDataSilent then produces the new list. I would add a shared id that leaves the lists alone, and one add-only and one remove-only plan through the existing method, to prove their indices have not moved.

@@ -2,7 +2,9 @@
  * Plans and applies the card changes shown when curriculum items are added to or removed from a
  * RecyclerView list. createAptCourseCardAnimationInfo compares the old list with the new one and
  * records the items to add or remove, with their positions, in an AptCurriculumCardAnimationInfo.
- * It also rewrites the new list into its before-change layout. startAptCourseCardAnimation posts a
+ * It also rewrites the new list into its before-change layout.
+ * createAptCourseCardReplaceAnimationInfo plans additions and removals together in the same way.
+ * startAptCourseCardAnimation posts a
  * CourseCardAnimationRunnable with that info, list and adapter after 500 ms. updateDataSilent
  * applies the recorded changes straight to the list and adapter, and resetCourseCardAnimation
  * applies them to a list and empties the info. The info is Parcelable, so a plan can be copied
@@ -40,28 +42,54 @@
      */
     public static <T extends AptCurriculumData> AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo createAptCourseCardAnimationInfo(List<String> modifyCourseIdList, String updateItemId, List<T> srcData, List<T> desData, boolean isAdd)
     {
+        List<String> noIdList = new ArrayList();
+        if (isAdd) {
+            return createAptCourseCardReplaceAnimationInfo(modifyCourseIdList, noIdList, updateItemId, srcData, desData);
+        }
+        return createAptCourseCardReplaceAnimationInfo(noIdList, modifyCourseIdList, updateItemId, srcData, desData);
+    }
+
+    /**
+     * Plans additions and removals in one info, for example when one course replaces another. An id
+     * in both lists counts as staying and is planned on neither side; a null id list is treated as
+     * empty. With both sides planned, the indices hold for inserting all adds first and then
+     * removing from the last index down. desData is changed in place.
+     */
+    public static <T extends AptCurriculumData> AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo createAptCourseCardReplaceAnimationInfo(List<String> addCourseIdList, List<String> removeCourseIdList, String updateItemId, List<T> srcData, List<T> desData)
+    {
         if (srcData == null) {
             srcData = new ArrayList();
         }
         AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo animationInfo = new AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo();
         animationInfo.mUpdatedId = updateItemId;
         AptCourseData temCourseData;
-        if (!CollectionUtil.isEmpty(modifyCourseIdList)) {
-            if (isAdd) {
+        if (addCourseIdList == null) {
+            addCourseIdList = new ArrayList();
+        }
+        if (removeCourseIdList == null) {
+            removeCourseIdList = new ArrayList();
+        }
+        List<String> addIdList = new ArrayList(addCourseIdList);
+        addIdList.removeAll(removeCourseIdList);
+        List<String> removeIdList = new ArrayList(removeCourseIdList);
+        removeIdList.removeAll(addCourseIdList);
+        if (!CollectionUtil.isEmpty(addIdList) || !CollectionUtil.isEmpty(removeIdList)) {
+            if (CollectionUtil.isNotEmpty(addIdList)) {
                 int i = 0;
-                while (i < modifyCourseIdList.size()) {
+                while (i < addIdList.size()) {
                     temCourseData = new AptCourseData();
-                    temCourseData.setId(modifyCourseIdList.get(i));
+                    temCourseData.setId(addIdList.get(i));
                     animationInfo.mToAddCourseList.add(temCourseData);
                     i++;
                 }
 
-            } else {
+            }
+            if (CollectionUtil.isNotEmpty(removeIdList)) {
                 // An id listed twice adds the same item twice, since every match is kept.
                 for (T t : srcData) {
                     String courseId = t.getId();
-                    for (int j = 0; j < modifyCourseIdList.size(); j++) {
-                        if (courseId.equals(modifyCourseIdList.get(j))) {
+                    for (int j = 0; j < removeIdList.size(); j++) {
+                        if (courseId.equals(removeIdList.get(j))) {
                             animationInfo.mToRemoveCourseList.add(t);
                         }
                     }
@@ -107,8 +135,8 @@
                 srcCalendarData.removeAll(tmpRemoveList);
 
                 // isChange stays false only when the source minus the removed items matches
-                // desData id by id and in the same order, meaning the removal is the only
-                // difference.
+                // desData id by id and in the same order, meaning the removals, and any additions
+                // already taken out of desData, are the only difference.
                 boolean isChange = false;
                 if (srcCalendarData.size() !=desData.size())
                 {
@@ -129,7 +157,7 @@
                     }
                 }
 
-                // When other items also differ, the removed cards are put at the top of desData
+                // When kept items also differ, the removed cards are put at the top of desData
                 // and their positions there are recorded. Otherwise each one goes back to its
                 // srcData position, so desData again shows the source layout. Example: srcData A,
                 // B, C with B removed and desData A, C inserts B at 1 and records index 1.
@@ -160,7 +188,34 @@
                 }
             }
         }
+        if (CollectionUtil.isNotEmpty(animationInfo.mToAddCourseIndexList) && CollectionUtil.isNotEmpty(animationInfo.mToRemoveCourseIndexList)) {
+            alignCombinedIndices(animationInfo);
+        }
         return animationInfo;
+    }
+
+    /**
+     * Rewrites both index lists to positions in the layout that holds the added and the removed
+     * items together. Expects ascending add indices in the new layout and ascending remove indices
+     * in the old one. Example: A, B, C becoming A, X, C turns add 1, remove 1 into add 2, remove 1.
+     */
+    private static void alignCombinedIndices(AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo animationInfo) {
+        List<Integer> addIndexList = new ArrayList();
+        List<Integer> removeIndexList = new ArrayList();
+        int addCount = animationInfo.mToAddCourseIndexList.size();
+        int removeCount = animationInfo.mToRemoveCourseIndexList.size();
+        for (int position = 0; addIndexList.size() < addCount || removeIndexList.size() < removeCount; position++) {
+            int added = addIndexList.size();
+            int removed = removeIndexList.size();
+            // position - added is the place in the old layout, position - removed in the new one.
+            if (removed < removeCount && animationInfo.mToRemoveCourseIndexList.get(removed).intValue() <= position - added) {
+                removeIndexList.add(Integer.valueOf(position));
+            } else if (added < addCount && animationInfo.mToAddCourseIndexList.get(added).intValue() <= position - removed) {
+                addIndexList.add(Integer.valueOf(position));
+            }
+        }
+        animationInfo.mToAddCourseIndexList = addIndexList;
+        animationInfo.mToRemoveCourseIndexList = removeIndexList;
     }
 
     /**
@@ -222,6 +277,8 @@
     public static void updateDataSilent(List<AptCurriculumData> data, RecyclerView mRvCourses, AnimateAdapter mAdapter, AptCurriculumCardAnimationHelper.AptCurriculumCardAnimationInfo animationInfo) {
         if (hasPendingChanges(animationInfo)) {
             int i = 0;
+            // The inserts must run before the removals: in a plan with both sides, the remove
+            // indices already count the added items.
             while (i < animationInfo.mToAddCourseIndexList.size()) {
                 AptCurriculumData temCourseData = animationInfo.mToAddCourseList.get(i);
                 data.add(animationInfo.mToAddCourseIndexList.get(i).intValue(), temCourseData);
